Once a screen starts the 300 ms device poll, nothing stops it until the activity is destroyed. Calling the start again adds a second poll on top of the first. Screens need a way to pause polling, for example while in the background, and resume it later cleanly.

Today startTimer always builds a new Timer and schedules a TimerTask every 300 ms after a 1000 ms delay. The only place that cancels it is exitBaseApp, which runs from onDestroy. A subclass has no supported way to halt the poll while it stays alive, for instance in onPause. If it calls startTimer a second time, for instance from onResume, the old Timer keeps running beside the new one. mTimer is simply overwritten, so exitBaseApp can only cancel the last one and the first leaks.

The effect on the protocol is real. With two timers, synthesizeWithDevice receives roughly two ticks per 300 ms. Each idle tick increments loop_times, so the keep-alive frame built by getSendData(0, 0, 0, 0) goes out after about half the intended time. Because each write bumps the offline counter, the module can be marked idle sooner than the LOOP_TIMES limit suggests. After the change, the second startTimer first stops the running timer, and exactly one tick per 300 ms remains.

I want a protected stopTimer that subclasses can call. It cancels and clears mTimer and mRefresTask, and it removes any queued message 1 from mTimerHandler. Without that last step, a tick already posted could still run one synthesizeWithDevice after the pause. startTimer calls stopTimer first, so a restart replaces the poll instead of stacking it. exitBaseApp can use the same method in place of its bare mTimer.cancel(). Its order stays the same: stopMessageHandler still runs first, and the handler is nulled only afterwards. I guard mTimerHandler for null in stopTimer because exitBaseApp clears it. I also update the scheduling comment, which currently says only exitBaseApp cancels the timer.

A subclass that calls startTimer once and never stops it sees no difference. A test should check three things. Calling startTimer twice should leave a single tick every 300 ms. After stopTimer, no further synthesizeWithDevice runs, even if a tick was already queued. A later startTimer should resume after the usual 1000 ms delay.

@@ -292,7 +292,23 @@
 	
 	
 	
+	/**
+	 * Stops the 300 ms poll without tearing down the activity and drops any tick already queued;
+	 * startTimer resumes it after the usual 1000 ms delay.
+	 */
+	protected void stopTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mRefresTask = null;
+		if(mTimerHandler != null)
+			mTimerHandler.removeMessages(1);
+	}
+	
 	protected void startTimer(){
+		// A second call replaces the running poll instead of adding another one beside it.
+		stopTimer();
 		mTimer = new Timer();
 		// The task runs on the Timer's thread, so it only posts a message and leaves the device
 		// work to mTimerHandler on the UI looper.
@@ -303,8 +319,8 @@
 			   mTimerHandler.sendMessage(message);  
 			   }  
 			};  
-		// The first tick comes after 1000 ms, then one every 300 ms until exitBaseApp cancels the
-		// timer.
+		// The first tick comes after 1000 ms, then one every 300 ms until stopTimer or exitBaseApp
+		// cancels the timer.
 		mTimer.schedule(mRefresTask,1000,300);
 			
 	}
@@ -486,8 +502,7 @@
 		 // starts.
 		 stopMessageHandler();
 		
-		 if(mTimer != null)
-			 mTimer.cancel();
+		 stopTimer();
 
 		 mMessageHandler = null;
 		 mTimerHandler = null;
